Every click on the dialog's left or right button cancels the dialog right after the listener runs. A listener cannot keep the dialog open. So a dialog whose content must be checked before confirming, such as a form with a required field, closes even when the input is rejected. The caller then has to rebuild and show it again.

Callers should be able to choose, for each button separately, whether a click closes the dialog. When it does not, the listener decides when to cancel. Existing dialogs must keep closing on every button click as they do now.

The dialog wires button1 and button2 to the ViewHolder methods leftClick and rightClick. Each method calls the registered listener if there is one and then calls mDialog.cancel() without any condition. The close view works the other way round: it cancels first and notifies afterwards. In every case a click on any of the three controls ends with the dialog gone. The interfaces LeftClick and RightClick hand the listener the dialog itself, so a listener can already cancel it. What a listener cannot do is prevent the cancel that follows.

This matters as soon as the content in the stub is more than a message. Take a dialog with an input field where the right button means "confirm". The listener reads the field, sees that it is empty and wants to show a hint and leave the dialog up. Today rightClick runs the listener, then reaches mDialog.cancel() regardless, and the dialog disappears with the hint. The only workaround is to build and show a new dialog from inside the listener, which loses whatever the user had typed.

The interfaces are implemented in several places across the app, for example by the flag-setting left click, the open-line left click and the tips right click, and those implementations return void. I could make the listener return a boolean that says whether to close, but that changes LeftClick and RightClick and breaks every existing implementation. Those classes live outside this package and rely on the current method shapes. A second family of interfaces with a boolean result would work too, but the dialog would then carry two listener slots per button and have to decide which one wins.

A plain per-button switch on the dialog is smaller and fits the file's fluent style. The existing setters such as leftClick(LeftClick), rightClick(RightClick) and closeClick(CloseClick) all store a value and return this. So I add two boolean fields, leftDismiss and rightDismiss, both initialised to true. Each gets a setter of the same name that returns this, in the same way the listener fields share their names with their setters. I also add buttonsDismiss(boolean) to set both at once, because dialogs that validate usually want neither button to close on its own. Two getters, isLeftDismiss and isRightDismiss, let a subclass or a listener read the current choice.

Inside ViewHolder, leftClick and rightClick still call the listener first. They now wrap the cancel in a check of the matching flag. With the flag at its default of true, the path is exactly what it was: the listener, then cancel. With the flag false, the listener runs and the method returns with the dialog still showing. The listener holds the dialog through its second parameter and can call cancel on it once it is satisfied.

I leave the close view alone. It is the explicit way out of the dialog, and making it optional would let a caller build a dialog that cannot be closed except by touching outside it or with the back key. The comment in close currently explains the cancel-then-notify order against the buttons' notify-then-cancel order. That contrast is now only true by default, so the comment has to say that the buttons cancel only while their switch is on, and that the close view always cancels.

The flags are plain fields on the dialog, not on the ViewHolder, and nothing in init reads them. So unlike title, left, right, hideHead and noCloseBtn, the new setters do not depend on hold and can be called before or after init. I state that in their Javadoc, because the header comment stresses that several setters need init first and a reader would otherwise assume the same of these. The header comment also gets a sentence describing the new behaviour, since it is where the dialog's contract is summarised.

The Javadoc on LeftClick and RightClick also gains a line. Someone implementing the interface needs to know that whether the dialog closes after the method returns depends on a setting on the dialog, not on anything the method does. Otherwise it is easy to write a validating listener and be surprised when the dialog closes anyway.

For existing callers nothing changes. The default of true keeps every current dialog closing after either button. That covers the detail activity's dialogs with their left and right listeners and the tips dialog's right listener. MySkinDialog extends this class in the same package. It probably reaches the buttons through the inherited ViewHolder and init, so it picks up the flags without any work. Its own onClick handling, if it wires extra views, is unaffected.

One interaction deserves a thought. Some listeners probably call cancel on the dialog themselves even now, and the dialog cancels again right after. That double cancel happens today and stays exactly as it is when the flag is true. With the flag false, the listener's own cancel becomes the only one, which is the intended use.

Another edge is the touch-outside behaviour. init calls setCanceledOnTouchOutside(true), so a dialog whose buttons no longer close it can still be dismissed by tapping outside or with the back key. That is deliberate. The switch only controls what the two buttons do and does not turn the dialog into one the user cannot leave. A caller who wants a stricter dialog can still change the outside-touch setting after init, as it could before.

Here is a concrete pair of runs. A confirm dialog is built with init, given a rightClick listener that returns early when an input is empty, and shown. With the current lines, a tap on button2 with the field empty runs the listener, which returns without doing anything, then rightClick reaches mDialog.cancel() and the dialog is gone. With the new lines and rightDismiss(false) on that dialog, the same tap runs the listener, the flag is false, the cancel is skipped and isShowing() stays true. After the user fills the field and taps again, the listener sees valid input and calls dialog.cancel() itself, and the dialog closes. The same dialog without the rightDismiss call behaves as today in both taps.

A test should pin down three things. First, with default settings, a performClick on either button invokes the listener and leaves the dialog no longer showing. Second, after leftDismiss(false) or rightDismiss(false), a click on that button invokes the listener and leaves the dialog showing, while the other button still closes it. Third, buttonsDismiss(false) affects both buttons, and a click on the close view still cancels and then calls the close listener whatever the flags say. A small check that the setters work before init, and that the getters report what was set, completes the picture.

@@ -4,7 +4,10 @@
  * the default skin. init must run before title, left, right, hideHead or noCloseBtn, because it
  * inflates the skin, injects the ViewHolder and wires the clicks. show passes the inflated skin
  * view to an optional start callback, and onAttachedToWindow sizes the window from the screen
- * size.
+ * size. By default each of the two buttons cancels the dialog after its listener has run;
+ * leftDismiss, rightDismiss and buttonsDismiss switch that off per button, so a listener can keep
+ * the dialog open (for example to check the content) and cancel it itself through the dialog it
+ * receives. The close view always cancels.
  */
 package me.lib.alert;
 
@@ -56,8 +59,9 @@
 		ViewStub stub;
 
 		public void close(View v) {
-			// The close view cancels before notifying, whereas the two buttons call their listener
-			// first and cancel after.
+			// The close view always cancels, and does so before notifying, whereas the two buttons
+			// call their listener first and cancel after, and only while leftDismiss or
+			// rightDismiss is on.
 			mDialog.cancel();
 			if(closeClick != null) {
 				closeClick.close(mDialog);
@@ -67,13 +71,15 @@
 		public void leftClick(View v) {
 			if(leftClick != null)
 				leftClick.leftClick(v, mDialog);
-			mDialog.cancel();
+			if(leftDismiss)
+				mDialog.cancel();
 		}
 
 		public void rightClick(View v) {
 			if(rightClick != null)
 				rightClick.rightClick(v, mDialog);
-			mDialog.cancel();
+			if(rightDismiss)
+				mDialog.cancel();
 		}
 	}
 
@@ -177,14 +183,68 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a click on the left button cancels the dialog after its listener has run.
+	 * With false the dialog stays open and the listener decides, through the dialog it receives,
+	 * when to cancel it. Only records the choice, so it may be called before or after init.
+	 */
+	public MyDialog leftDismiss(boolean dismiss) {
+		leftDismiss = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets whether a click on the right button cancels the dialog after its listener has run.
+	 * With false the dialog stays open and the listener decides, through the dialog it receives,
+	 * when to cancel it. Only records the choice, so it may be called before or after init.
+	 */
+	public MyDialog rightDismiss(boolean dismiss) {
+		rightDismiss = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets leftDismiss and rightDismiss together. The close view is not affected and always
+	 * cancels the dialog.
+	 */
+	public MyDialog buttonsDismiss(boolean dismiss) {
+		leftDismiss = dismiss;
+		rightDismiss = dismiss;
+		return this;
+	}
+
+	public boolean isLeftDismiss() {
+		return leftDismiss;
+	}
+
+	public boolean isRightDismiss() {
+		return rightDismiss;
+	}
+
 	LeftClick leftClick;
 	RightClick rightClick;
 	CloseClick closeClick;
-
+	/**
+	 * Whether a click on button1 cancels the dialog after its listener has run. True by default.
+	 */
+	boolean leftDismiss = true;
+	/**
+	 * Whether a click on button2 cancels the dialog after its listener has run. True by default.
+	 */
+	boolean rightDismiss = true;
+
+	/**
+	 * Called on a click on the left button. The dialog is cancelled after this returns unless
+	 * leftDismiss(false) was set; then the implementation cancels it when it sees fit.
+	 */
 	public interface LeftClick {
 		void leftClick(View v, MyDialog dialog);
 	}
 
+	/**
+	 * Called on a click on the right button. The dialog is cancelled after this returns unless
+	 * rightDismiss(false) was set; then the implementation cancels it when it sees fit.
+	 */
 	public interface RightClick {
 		void rightClick(View v, MyDialog dialog);
 	}
